The invitation window asks for the credential by itself when it opens, and offers no way to ask again from there. If that request gets an answer but no credential follows, the user has to leave the window and open it again, which nothing on screen suggests. While no credential has been downloaded, please offer a "Reintentar" button beside the cancel button that repeats the request with the same invitation code. It should be unavailable while a request is unanswered, and disappear once the credential arrives, leaving the cancel button at full width.

The window's only call to bind sits inside the Compose content, behind the condition that MobileAccessContext is initialized and isCredentialCreated is true. Despite its name, that flag is true while the credential is still missing: it is read with a default of true, and onCredentialCreated stores false. So the activity makes its request as a side effect of being composed, and the row at the bottom holds nothing but backButton(). A user whose request fails has no control that leads to another bind.

The callback does not help either. onBindResult logs resultInfo?.result and shows the same "Recuperando credencial" toast for every result, so after a failure the window looks as it did before. The preference is still true at that point, so a fresh onCreate would go on to bind again. Repeating the request is therefore already acceptable to this code, and what is missing is a way to trigger it without leaving the window.

The button needs two facts that can change while the window is open: whether a credential is still awaited, and whether the latest request has been answered. Neither is observable by Compose today. isCredentialCreated is a local in onCreate, and it keeps its value even after onCredentialCreated writes false to the preferences. I therefore add two private properties backed by mutableStateOf, credentialPending and bindAnswered. onCreate copies the stored value into the first, and the callbacks update both.

The main trap is recomposition. The content lambda calls bind directly, and Row and Column are inline composables, so a state read placed in the bottom row would belong to the scope of the whole content lambda. When that state changed, the lambda would run again and, with isCredentialCreated still true, send another bind that nobody asked for. Every read therefore goes into actionButtons and retryButton, which are ordinary composable functions with restart scopes of their own. The content lambda only passes in an onRetry lambda, and I leave a comment beside the existing condition so that nobody moves a read there later.

Moving the automatic bind out of composition would be cleaner in the long run, but it would change when the first request is sent, and this feature does not need that. I also considered calling recreate() from the button, since a new onCreate would bind again. That would rebuild the window just to repeat one call, so calling bind with the same dmaInvitationCode is more direct.

Take a first launch with no stored value. Under the present lines getBoolean returns true, bind is called, and the row shows only the cancel button before and after the answer. Under the new lines credentialPending is true and bindAnswered is false, so "Reintentar" appears disabled beside the cancel button. When onBindResult runs, bindAnswered becomes true and the button is enabled. A tap sets bindAnswered back to false and calls bind again. If onCredentialCreated follows, credentialPending becomes false and the button goes away. With a stored value of false, credentialPending starts as false, so the only visible control in that row is the cancel button, as now.

The order inside the click handler matters. bindAnswered is cleared before onRetry() runs, because an answer delivered during the bind call itself would otherwise be overwritten and leave the button disabled for good. The handler needs no separate isInitialized check, because the button is enabled only after a bind result has arrived, which presupposes an initialized context. If a request never gets an answer, the button stays disabled and the user has to reopen the window, as today. Whether the SDK reports every failure through onBindResult still has to be checked.

I do not try to tell a failed result from a successful one. The code only turns resultInfo?.result into text, so I have no basis here for choosing which values count as failure. The consequence is a short interval after a successful answer, before onCredentialCreated runs, in which "Reintentar" is enabled. A tap then repeats the request with the same code, which is probably harmless, since reopening the window at that moment would do the same.

For the layout, both buttons share the existing row, so the window needs no extra height. backButton fills the width it is given, so actionButtons wraps each button in a Row with weight(1f): the two get equal halves with 12.dp between them, and the cancel button gets everything when it is alone. I set contentColor on the new button and leave the Text colour to it, so that the disabled label takes the default disabled colour and does not stay white. The label is a literal, like the toast texts in the callbacks. The generated injector only refers to the InvitationActivity type, which stays the same.

A Compose test should pin down the visible states: disabled after opening with an empty preference file, enabled after onBindResult, disabled again after a tap, and absent after onCredentialCreated or when false is already stored. With a fake for the SDK, it should also count the bind calls. There should be one on opening and exactly one more per tap, with none caused by a callback changing the state, since that count would expose a state read that has slipped into the content lambda.

@@ -28,6 +28,9 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +64,16 @@
      */
     val CREDENTIAL_CREATED = "credentialCreated"
 
+    /**
+     * True while no credential has been downloaded; the retry button is shown only then.
+     */
+    private var credentialPending by mutableStateOf(false)
+    /**
+     * False from the moment a bind is requested until onBindResult reports back; the retry button
+     * is disabled meanwhile.
+     */
+    private var bindAnswered by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -71,6 +84,7 @@
         // Defaults to true when the key is absent, so a first launch with an empty preference file
         // goes on to call bind.
         var isCredentialCreated = sharedPrefs.getBoolean(CREDENTIAL_CREATED, true)
+        credentialPending = isCredentialCreated
 
         // LayoutParams height is in pixels; the change is made on the copy from window.attributes
         // and applies only once it is assigned back on the next step.
@@ -96,7 +110,8 @@
             // on it.
             MobileAccessContext.init(this@InvitationActivity)
 
-            // Bind only while no credential has been downloaded yet
+            // Bind only while no credential has been downloaded yet. Do not read credentialPending
+            // or bindAnswered in this lambda: a change would recompose it and call bind again.
             if(MobileAccessContext.isInitialized() && isCredentialCreated) {
                 MobileAccessContext.getInstance().bind(dmaInvitationCode)
             } else {
@@ -158,11 +173,49 @@
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start
                 ){
-                    backButton()
-                }
-            }
-        }
-
+                    actionButtons(onRetry = {
+                        MobileAccessContext.getInstance().bind(dmaInvitationCode)
+                    })
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Shows the retry button beside the cancel button while the credential is pending, and the
+     * cancel button alone at full width afterwards.
+     */
+    @Composable
+    fun actionButtons(onRetry: () -> Unit){
+        Row (
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ){
+            if (credentialPending) {
+                Row (modifier = Modifier.weight(1f)){
+                    retryButton(onRetry)
+                }
+            }
+            Row (modifier = Modifier.weight(1f)){
+                backButton()
+            }
+        }
+    }
+
+    @Composable
+    fun retryButton(onRetry: () -> Unit){
+        Button(
+            onClick = {
+                // Cleared before the request, so that an immediate answer is not overwritten.
+                bindAnswered = false
+                onRetry()
+            },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = bindAnswered,
+            colors = ButtonDefaults.buttonColors(backgroundColor = c4, contentColor = Color.White)) {
+            Text(text = "Reintentar")
+        }
     }
 
     @Composable
@@ -198,6 +251,7 @@
         val editor: SharedPreferences.Editor = sharedPrefs.edit()
         editor.putBoolean(CREDENTIAL_CREATED, false)
         editor.apply()
+        credentialPending = false
 
         Toast.makeText(this, "Se ha descargado correctamente el credencial", Toast.LENGTH_SHORT).show()
 
@@ -224,6 +278,7 @@
         // The safe call logs "null" when resultInfo is null, and the toast is shown whatever the
         // bind result is.
         Log.d("On Bind Result ----------------", resultInfo?.result.toString())
+        bindAnswered = true
         Toast.makeText(this, "Recuperando credencial", Toast.LENGTH_SHORT).show()
     }
 
